ServerClock already carries internal tick counters that make the wall-clock and elapsed-realtime readings deterministic, advancing by one millisecond per read. Nothing can ever switch them on, so that mode is dead code. Tests of timing-sensitive code such as periodic runners, network-state checks and timestamp resolution still depend on the real device clocks and cannot pin exact values.

Callers should be able to create or switch a clock onto fixed starting values, switch it back to the system clocks, and ask which mode it is in. They also need a way to clear the shared base time so it is recomputed from the chosen sources.

Right now `getElapsedRealtime` and `getWallClockTime` both check a private counter (`monotonicTicks` and `wallClockTicks`). When the counter is non-zero, the method returns the counter and then increments it. When it is zero, the method falls through to `SystemClock.elapsedRealtime()` or `System.currentTimeMillis()`. Both counters start at 0, and no constructor or method ever sets them to a non-zero value. The deterministic branch therefore cannot be reached. Every instance, including the one `Provider` builds with `new ServerClock()` when it is handed null, reads the real clocks.

That leaves a gap for the code that takes a `ServerClock`. `PeriodicRunner` computes `desiredStart` from `getElapsedRealtime()` minus a start time. `SdkController` logs `elapsedSince(startTime)`. `NetworkState` reads `getElapsedRealtime()` directly. To test any of these with exact expectations, the clock has to be controllable. The counters were plainly meant for that, so the missing piece is a way to turn them on and off.

I want three things. The first is a second constructor that takes a wall-clock start and a monotonic start. The existing no-argument constructor stays, because `Provider` relies on it. The second is an instance method `useFixedClocks` that does the same on an existing clock, with `useSystemClocks` to return to the real sources. The third is `isUsingFixedClocks`, so a caller can tell which mode the clock is in. Zero already means "use the system source" inside the getters, so I keep that meaning. A caller may pin only one of the two sources by passing zero for the other. I don't want a separate boolean flag. It would duplicate information the counters already encode and could drift out of sync with them.

Negative starts are the edge case that needs a guard. The getters add 1 on every read. A counter started at -3 would count up to 0, and from then on the getters would silently fall back to the system clock partway through a test. I reject negative values with an `IllegalArgumentException` naming the parameter and the value. A small private static `checkStart` helper at the end of the class does this, so the constructor and `useFixedClocks` share one check. Zero is accepted, because it means "not pinned".

The harder interaction is the static `baseTime`. `getBaseTime` computes `getWallClockTime() - getElapsedRealtime()` once, stores it with `compareAndSet(0, result)`, and returns the cached value from then on for every instance. If a system-clock instance has already cached a base, a fixed-clock instance's `now()`, `boundedElapsed`, `getCutoffTime` and `resolveTimestamp` will mix a real base with fixed elapsed ticks. The reverse is also true: a fixed base leaks into later real clocks. I considered having `useFixedClocks` reset the base automatically. That would silently change the base seen by every other live instance. I prefer an explicit static `resetBaseTime()` that sets the atomic back to 0, so the next `getBaseTime()` recomputes it from whichever instance asks first. A test sets up its clock, calls `resetBaseTime()`, and gets a base derived from its own values.

Here is an example with the new lines. A test builds `new ServerClock(1_000_000, 500)` and then calls `resetBaseTime()`. The first `now()` calls `getBaseTime()`, which reads the wall clock (1_000_000, counter moves to 1_000_001) and then the monotonic clock (500, counter moves to 501), so the base is 999_500. `now()` then adds `getElapsedRealtime()`, which returns 501, giving 1_000_001. A following `elapsedSince(400)` reads 502 and returns 102. Under the present lines none of this is possible. The same calls return whatever the device clocks and the previously cached base give, so there is nothing stable to assert.

A second example covers the fallback. `new ServerClock(0, 500)` pins only the monotonic clock. `getWallClockSeconds()` still divides `System.currentTimeMillis()` by 1000, and `isUsingFixedClocks()` returns true because the monotonic counter is non-zero. After `useSystemClocks()`, both counters are 0, `isUsingFixedClocks()` returns false, and both getters read the system again. `new ServerClock(-1, 0)` throws `IllegalArgumentException` with the message "wallClockStart must not be negative: -1".

The counters stay plain instance fields without synchronization, as they are today. Tick mode is aimed at single-threaded tests, and making the fields volatile would not make read-then-increment atomic anyway. The class Javadoc currently describes only the combination of wall clock and elapsed realtime. I extend it so it also mentions the fixed-start mode. No existing method changes its signature or its behaviour in system mode, so every caller keeps working and receives the same values as before.

Tests should pin down several things. The exact values from the walkthrough above should hold after `resetBaseTime()`. Each read should advance by one. Passing zero for one source should leave it on the system clock. Both negative arguments should be rejected. `useSystemClocks()` should restore the real readings, and `isUsingFixedClocks()` should report the right mode. A test should also check that without `resetBaseTime()` a previously cached base is still returned. That documents why the reset exists.

@@ -6,12 +6,25 @@
 
 /**
  * Clock that combines the wall-clock time with the elapsed realtime since boot.
+ * Either source can instead start from a fixed value that advances by one
+ * millisecond on every read, which makes timing deterministic in tests.
  */
 public class ServerClock {
     private static final AtomicLong baseTime = new AtomicLong(0);
 
     private long wallClockTicks = 0;
     private long monotonicTicks = 0;
+
+    public ServerClock() {
+    }
+
+    /**
+     * Creates a clock whose sources start at the given values. A value of zero keeps
+     * that source on the system clock.
+     */
+    public ServerClock(long wallClockStart, long monotonicStart) {
+        useFixedClocks(wallClockStart, monotonicStart);
+    }
 
     public long boundedElapsed(long timestamp) {
         long baseTime = getBaseTime();
@@ -36,6 +49,13 @@
             result = baseTime.get();
         }
         return result;
+    }
+
+    /**
+     * Forgets the shared base time so that the next call recomputes it from the current sources.
+     */
+    public static void resetBaseTime() {
+        baseTime.set(0);
     }
 
     public long getCutoffTime() {
@@ -70,6 +90,29 @@
         return getElapsedRealtime();
     }
 
+    /**
+     * Makes the clock read from fixed starting values that advance by one on every read.
+     * A value of zero keeps that source on the system clock.
+     */
+    public void useFixedClocks(long wallClockStart, long monotonicStart) {
+        checkStart("wallClockStart", wallClockStart);
+        checkStart("monotonicStart", monotonicStart);
+        this.wallClockTicks = wallClockStart;
+        this.monotonicTicks = monotonicStart;
+    }
+
+    /**
+     * Returns both sources to the system clocks.
+     */
+    public void useSystemClocks() {
+        this.wallClockTicks = 0;
+        this.monotonicTicks = 0;
+    }
+
+    public boolean isUsingFixedClocks() {
+        return this.wallClockTicks != 0 || this.monotonicTicks != 0;
+    }
+
     public long resolveTimestamp(long timestamp, long creationTime) {
         long baseTime = getBaseTime();
         long sessionAge = now() - baseTime;
@@ -84,4 +127,10 @@
 
         return baseTime + elapsedTime;
     }
+
+    private static void checkStart(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
